When the chat screen's view goes away while a reply is still pending, the request is cancelled and the question is never answered. On return the chat ends with that question, and nothing asks for the answer again. If the chat was opened from a saved record and the screen itself is kept, the question disappears altogether, along with anything else added since opening. A chat that comes back ending in an unanswered question should ask for its reply again, with the controls locked as usual. If the request cannot be started, the chat must stay usable.

The gap comes from two behaviours that are each reasonable alone. Destroying the view cancels the client's pending call, so a rotation or a trip to another screen ends the request. The question, however, is already in `messages`, because `sendMessage` puts the user entry there before it asks for anything. The array therefore ends with a user entry, and no request is running that could add the answer.

On the way back, the restore branch treats every non-empty chat as finished. It hides the empty state, shows the list and enables closing and sharing, and that is all. Take `messages` holding the single entry user "Hi". Today the user gets that question back with both buttons enabled and no reply on its way. If they type "Hello?" next, the array holds two user entries in a row, and the model sees a conversation in which its own turn is missing.

There is a second route to the same loss, and it is worse. When `savedMessage` is set, the restore branch always parses it into `messages`, even if the fragment instance has survived and `messages` already holds more. Suppose a record with user "Hi" and assistant "Hello" is opened, and the user asks "And you?" before leaving the screen. `messages` then has three entries, but coming back resets it to the two from the record. Checking the last entry would find an assistant there, and the pending question would already be gone.

So the parse has to happen only while `messages` is null. That is the state of a fresh fragment instance, whether its record came from the arguments or from instance state, so opening and recreating still load the record. Once the array exists it is the newer copy and should win. With the example above, the three entries survive, the last role is user, and the question can be picked up again. This guard also keeps completed exchanges made since opening, which is a visible improvement the task asks for.

With the array trustworthy, the test for a waiting chat is simply whether its last entry has the user role. I prefer that to a separate flag in the saved bundle. The role is already in the stored JSON, so nothing in the stored form changes, and a chat saved at any earlier time can be recognised too. `awaitingReply` looks tempting, but it starts out true and is set true again for every request, so on a fresh instance it says nothing about whether a question is open.

Calling `sendMessage` again with the last question is the obvious shortcut, and it is wrong. It would append the same text a second time, so user "Hi" would become two entries and the duplicate would probably be saved with the reply. The part that builds and appends the entry has to be separated from the part that sends the array. `sendMessage` keeps its signature and its order of work: append first, then a fresh `responseBuilder`, then `awaitingReply`, then the request. The click listener, which calls `showFetching` and then `sendMessage`, needs no change.

The resumed chat also needs the row layout a new question has. A new chat starts with the query row followed by an empty assistant row, and reply handling probably fills the last row. Without that row, the answer could land on the question. So "Hi" comes back as two rows, the question and an empty assistant row, while `messages` still has one entry. The empty row belongs only to `chatItems` and must not reach the array, or it would be sent as an empty assistant turn.

Order matters in the restore branch. Closing and sharing are enabled there, so the resume has to come after those lines for `showFetching` to have the last word on the controls. For a chat ending in an assistant entry, such as "Hi" and "Hello", the check is false and the branch does what it does now: two rows, both buttons enabled, no request.

A request that cannot even start needs care. `sendMessage` swallows every exception, and a resume doing the same would leave the controls locked with no reply coming. That is a real possibility when the process is recreated, since the API key is read from `MainActivity` and may not be ready so early; when it is set still has to be checked. I want the sending part to report whether it got through. If it did not, the resume drops the empty row, puts the previous status text back and calls `updateSendButton`. The last row is then the question, which has content, so the controls open again and the user can carry on.

A request that starts and fails later is different, and I leave it to the existing reply handling, just as for a question typed by hand. The resume makes one attempt each time the view is built, so there is no retry loop while the user sits on the screen without a connection. Any text that had streamed in before the cancellation is not reused, because each request starts with a new `StringBuilder` and the model answers the question from the beginning.

One interaction deserves a look on a device. When the fragment instance survives, the cancelled call's callback holds the same fragment, and its failure may arrive after the new request has begun. The resume does not make that callback safer or more dangerous than it is for a question typed right after returning, but it does make the overlap more likely. How the callback treats a cancelled call should be confirmed.

Tests should pin down the array as well as the rows. Restoring user "Hi" should send exactly one entry and show two rows, the second empty. Restoring "Hi" and "Hello" should send nothing. Recreating the view of an opened record after asking "And you?" should keep three entries and send all three. With `chatClient` set to null before the view is built, restoring "Hi" should end with one row, the original status text and enabled input.

@@ -61,7 +61,8 @@
     var messages: JSONArray? = null
     /**
      * A stored chat to reopen, taken from the arguments or from instance state; `onViewCreated`
-     * parses its `message` JSON into `messages`.
+     * parses its `message` JSON into `messages`, but only while `messages` is null. Once a chat is
+     * loaded, `messages` is the newer copy and holds whatever was asked since.
      */
     var savedMessage: SavedChatMessage? = null
     /**
@@ -72,7 +73,8 @@
 
     /**
      * Rebuilt from `messages` on restore. A new chat starts with the query row followed by an
-     * empty assistant row.
+     * empty assistant row. A restored chat that still waits for its reply gets the same empty row
+     * after its last question.
      */
     @JvmField
     val chatItems = ArrayList<ChatMessage>()
@@ -168,7 +170,8 @@
         } else {
             try {
                 //initial prompt not found, check for savedMessage
-                if (savedMessage != null) {
+                //messages kept from the view's earlier life are newer and must not be overwritten
+                if (savedMessage != null && messages == null) {
                     // Title and id are copied so that the next `saveChat` passes this record's id
                     // to the database instead of -1.
                     messages = JSONArray(savedMessage!!.message)
@@ -194,6 +197,12 @@
                     binding.chatRecycler.visibility = View.VISIBLE
                     binding.closeChatButton.isEnabled = true
                     binding.shareAllChatButton.isEnabled = true
+
+                    // The reply to the last question was lost with the earlier view, so it is
+                    // requested again. This comes last because it locks the buttons enabled above.
+                    if (endsWithQuestion()) {
+                        resumeReply()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -243,6 +252,18 @@
             userMessage.put("role", USER)
             userMessage.put("content", query)
             messages!!.put(userMessage)
+            requestReply()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the fetching text and sends `messages` as it stands, without adding an entry. Returns
+     * false when an exception kept the request from starting; a failure that comes later is left
+     * to the callback.
+     */
+    private fun requestReply(): Boolean {
+        try {
             responseBuilder = StringBuilder()
             awaitingReply = true
 
@@ -256,9 +277,39 @@
                 SubscriptionManager.isPremium,
                 ChatHost(this)
             )
-
+            return true
 
         } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * True when the last entry of `messages` is the user's, so its reply never arrived.
+     */
+    private fun endsWithQuestion(): Boolean {
+        val entries = messages ?: return false
+        return entries.length() > ZERO &&
+                entries.getJSONObject(entries.length() - 1).getString("role") == USER
+    }
+
+    /**
+     * Asks again for the reply to the last question, which is already in `messages` and in
+     * `chatItems`. Only the empty assistant row is added, as for a new chat. If the request cannot
+     * start, that row is taken away and the controls are unlocked again.
+     */
+    private fun resumeReply() {
+        val idleStatus = binding.statusIndicator.text
+
+        chatItems.add(ChatMessage("", ASSISTANT))
+        showFetching()
+
+        if (!requestReply()) {
+            chatItems.removeAt(chatItems.size - 1)
+            chatAdapter.notifyDataSetChanged()
+            binding.statusIndicator.text = idleStatus
+            // The last row is the question again, so this enables the controls.
+            updateSendButton()
         }
     }
 
@@ -395,7 +446,8 @@
 
     /**
      * Cancels the client's pending call, if there is one, and clears the reference, so a later
-     * request starts without a leftover call.
+     * request starts without a leftover call. The unanswered question stays in `messages`, and
+     * `onViewCreated` asks for its reply again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
